The voice message tests accept a recording too easily. They look at the first two bytes of the file and at its size, so a file that breaks off early or turns to garbage after the first frame header still passes. The notice's audio length is only checked against a lower bound. The five-minute test looks at the screen alone and never asks whether the microphone was let go or the speech before the limit was kept. Tighten both tests so that lost audio, broken MP3 data, a wrong length or a recorder that keeps listening makes them fail.

The point of these tests is that what a teacher says ends up, whole, in the notice. The voice message test gets part of the way there: it reads the recorded file, asserts more than 2000 bytes, and asserts that byte 0 is 0xff and that the top three bits of byte 1 are set. That proves the file starts like an MPEG audio frame. It says nothing about the second frame, or about how much speech is inside.

A concrete case shows the gap. Suppose the microphone delivers 2.5 seconds, which is 110250 samples at 44100 per second, and the encoder stops writing after the first second. At 128 kbit/s a frame takes 417 or 418 bytes and holds 1152 samples, about 26.1 ms, so one second is roughly 39 frames and 16 kB. The present lines are satisfied: the size is far above 2000 and the first header is fine. More than half the message is gone and the assertions on the file cannot tell.

The audio length of the notice has a similar hole. The check is that the parsed number is greater than 2. A length of 2.5 passes, and so does 2500, which is what would come out if someone stored milliseconds by mistake. The comment beside it speaks of seconds, so I want the check to mean seconds as well.

The five-minute test moves the start time back right after the click on the record control. It then waits for the completed panel, checks the label and checks that the stop button is gone. All of that is screen state. A recorder that shows the panel but goes on reading the microphone would pass, and so would one that throws away what was said before the limit.

To compare the file with the speech I need to know how much speech there was. The fake microphone already has that number: its private `sample` counter runs on across reads so that the wave stays continuous. It sits inside an anonymous class, where the tests cannot reach it. I lift it out into a field of the test class, `heard`, and keep the same role for the tone. JUnit builds a fresh instance for each test, so the count still begins at zero.

The counter is probably advanced on a recording thread, as the comment in the microphone's interrupt handling suggests, while the test thread reads it. A plain long would leave the test free to see a stale value, so I use an `AtomicLong`. Each read claims its range with `getAndAdd(size)` and fills the buffer from that first sample on. The wave is the same as before: a first read of 4410 samples covers positions 0 to 4409 and the next one starts at 4410.

The other half is the playing time of the file. The media player is no help, because the shadow player only repeats the length the test registers for it, so it would confirm a number I supplied myself. Decoding the MP3 would need a decoder that the test does not have. Frame headers are enough: each one states version, layer, bit rate, sample rate and padding, and from those both the frame's length in bytes and its playing time follow. Hopping from header to header checks the structure and adds up the time in one go.

Take a header that begins ff fb 90. The version bits are 3, so this is MPEG-1, the layer bits are 1, meaning Layer III, and the bit rate index 9 gives 128. The sample rate index 0 gives 44100 and there is no padding. The frame is 144 * 128000 / 44100, that is 417 bytes, and the next header must stand at byte 417. If garbage stands there instead, the present lines do not notice, while the new walk fails and names byte 417. The old checks on bytes 0 and 1 stay in force as the first step of that walk, and the check on more than 2000 bytes stays beside it.

I do not want to tie the test to one encoder setting. An encoder may choose a lower sample rate for a low bit rate, and such frames use the MPEG-2 or 2.5 tables with 576 samples each. The walk therefore handles all three versions and rejects the reserved version, the reserved sample rate and bit rate indexes 0 and 15. Index 15 has an explicit zero in both tables, so it ends in a readable assertion and not in an array index error.

The end of the file needs some care. I am not sure that the encoder always closes on a frame boundary, so a last frame that is cut short is not counted and is not a failure in itself. That costs little strictness, because one frame is only some tens of milliseconds. Anything larger that goes missing shows up when the playing time is compared with what the microphone delivered.

That comparison allows 500 ms. The encoder may pad the start and end, and a read that is under way when recording stops may be counted by the microphone and never encoded. Half a second is generous for both and still catches the example above, where about 1019 ms of file stand against 2500 ms of speech. For the notice I allow one second around the file's playing time, since the recorder's clock probably includes start-up time and the value may be rounded. With a file of 2.4 seconds, lengths of 2.5 or 3 pass and 2500 fails. The check for more than 2 remains.

For the limit test, moving the clock immediately would leave next to nothing in the file, and a comparison with nothing proves nothing. So I first wait until the microphone has delivered more than 44100 samples, a full second, and only then push the start time back by 300000 ms. If the speech before the limit were discarded, the file would play about 0 ms against at least 1000 and the 500 ms allowance would not save it.

Whether the recorder has let go of the microphone can be read off the same counter. When the panel appears one last read may still be in progress, so I let 300 ms pass, note the count, let another 500 ms pass and demand the same count. A recorder that is still running takes about 22050 more samples in that time, so the difference could not be missed. Reading the file after this pause also keeps the comparison away from any last write.

Waiting for a span of real time now happens in several places, so it becomes a small helper built on the same `TestApp.waitFor` loop that the 2.5 second wait uses, with the same strict comparison. Going through `waitFor` and not a bare sleep matters, because it probably keeps the main looper turning while the recorder winds down. The opening comment of the file describes what the tests check, so it has to follow. What still has to be confirmed by running is that the recorder asks for mono sound at 44100, which the tone's own arithmetic already takes for granted.

@@ -1,9 +1,10 @@
 /*
- * Records a voice message with a fake microphone, checks that the file is MP3, plays it back,
- * attaches it to a new notice and publishes it, then compares the upload with the notice on the
- * stub server. A second test moves the recorder's start time back to reach the five-minute limit
- * without waiting for it. The tone source is set before the dialog opens and is cleared after each
- * test.
+ * Records a voice message with a fake microphone, checks that the file is MP3 from frame to frame
+ * and plays as long as the microphone was heard, plays it back, attaches it to a new notice and
+ * publishes it, then compares the upload with the notice on the stub server. A second test moves
+ * the recorder's start time back to reach the five-minute limit without waiting for it, and checks
+ * that the microphone is let go and the sound before the limit is kept. The tone source is set
+ * before the dialog opens and is cleared after each test.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.dialog;
 
@@ -34,21 +35,33 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordMp3DialogTest extends CreateTestBase {
+
+    /** Layer III bit rates in kbit/s by header index, 0 where the index names no rate. */
+    private static final int[] MPEG1_BIT_RATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_BIT_RATES =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** MPEG-1 sample rates by header index; MPEG-2 has half of each and MPEG-2.5 a quarter. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * The samples the microphone has delivered. Keeps counting across reads, so each read continues
+     * the wave. JUnit makes a new instance for each test, so every test starts at sample 0.
+     */
+    private final AtomicLong heard = new AtomicLong();
 
     /** The microphone: a 440 Hz tone, read at the pace it is spoken. */
     private final ShadowAudioRecord.AudioRecordSource tone = new ShadowAudioRecord.AudioRecordSource() {
-        // Keeps counting across reads, so each read continues the wave. JUnit makes a new instance
-        // for each test, so every test starts at sample 0.
-        private long sample;
-
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++, sample++) {
+            long first = heard.getAndAdd(size);
+            for (int i = 0; i < size; i++) {
                 // An amplitude of 8000 out of 32767, with a phase step of 440/44100 of a turn per
                 // sample.
-                data[offset + i] = (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 44100));
+                data[offset + i] = (short) (8000 * Math.sin((first + i) * 2 * Math.PI * 440 / 44100));
             }
             try {
                 // Sleeps for the length of audio it returns, for example 4410 samples take 100 ms,
@@ -69,6 +82,51 @@
         ShadowAudioRecord.clearSource();
     }
 
+    private static void letTimePass(long millis) throws Exception {
+        final long start = System.currentTimeMillis();
+        TestApp.waitFor(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    private static byte[] recordedBytes() throws Exception {
+        return Files.readAllBytes(new File(DirContext.getRootDir(), "tempRecord.mp3").toPath());
+    }
+
+    /** Walks the file from frame header to frame header and adds up how long the frames play. */
+    private static double playingMillis(byte[] mp3) {
+        double millis = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            String where = "frame header at byte " + at;
+            // The first byte and the top three bits of the second byte are the 11-bit frame sync
+            // that begins an MPEG audio frame header.
+            assertEquals(where, 0xff, mp3[at] & 0xff);
+            assertEquals(where, 0xe0, mp3[at + 1] & 0xe0);
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer 1 is III.
+            int version = (mp3[at + 1] >> 3) & 3;
+            assertEquals(where, 1, (mp3[at + 1] >> 1) & 3);
+            int bitRate = (version == 3 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[(mp3[at + 2] >> 4) & 15];
+            int rateIndex = (mp3[at + 2] >> 2) & 3;
+            assertTrue(where, version != 1 && bitRate > 0 && rateIndex < 3);
+            int sampleRate = SAMPLE_RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            int samples = version == 3 ? 1152 : 576;
+            int padding = (mp3[at + 2] >> 1) & 1;
+            at += samples / 8 * bitRate * 1000 / sampleRate + padding;
+            // A last frame that the end of the file cuts short does not count.
+            if (at <= mp3.length) {
+                millis += samples * 1000.0 / sampleRate;
+            }
+        }
+        return millis;
+    }
+
+    /** Checks that the file plays as long as the microphone was heard, and returns that time. */
+    private double assertHoldsWhatWasHeard(byte[] mp3) {
+        double millis = playingMillis(mp3);
+        // Half a second covers the encoder's padding and a read cut off by the stop.
+        assertEquals("playing time in ms", heard.get() * 1000.0 / 44100, millis, 500);
+        return millis;
+    }
+
     @Test
     public void recordsEncodesPlaysAndUploadsAVoiceMessage() throws Exception {
         // The permission is granted before the record button is used.
@@ -80,18 +138,14 @@
         TestApp.waitFor(() -> top() instanceof RecordMp3Dialog);
 
         click(R.id.iv_record_control);
-        final long start = System.currentTimeMillis();
         // At least 2.5 s of real time, which gives more than two seconds of audio because of the
         // paced reads.
-        TestApp.waitFor(() -> System.currentTimeMillis() - start > 2500);
+        letTimePass(2500);
         click(R.id.iv_recording_stop);
         TestApp.waitFor(() -> view(R.id.ll_record_complete).getVisibility() == View.VISIBLE);
-        byte[] mp3 = Files.readAllBytes(new File(DirContext.getRootDir(), "tempRecord.mp3").toPath());
+        byte[] mp3 = recordedBytes();
         assertTrue(mp3.length > 2000);
-        // The first byte and the top three bits of the second byte are the 11-bit frame sync that
-        // begins an MPEG audio frame header.
-        assertEquals(0xff, mp3[0] & 0xff);
-        assertEquals(0xe0, mp3[1] & 0xe0);
+        double millis = assertHoldsWhatWasHeard(mp3);
 
         // The recorded file is registered as 3000 ms long, so the shadow player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(DirContext.getRootDir(), "tempRecord.mp3").getPath()),
@@ -116,7 +170,10 @@
         assertEquals(upload.get("url"), notice.get("audioUrl"));
         assertEquals(mp3.length, ((Number) upload.get("size")).intValue());
         // The notice's audio length must be over two seconds, matching the 2.5 s recording.
-        assertTrue(notice.get("audioLength").toString(), Double.parseDouble(notice.get("audioLength").toString()) > 2);
+        double audioLength = Double.parseDouble(notice.get("audioLength").toString());
+        assertTrue(notice.get("audioLength").toString(), audioLength > 2);
+        // It is in seconds, and no more than one second away from what the file itself plays.
+        assertEquals(millis / 1000, audioLength, 1.0);
     }
 
     @Test
@@ -127,6 +184,8 @@
         click(R.id.rl_record);
         TestApp.waitFor(() -> top() instanceof RecordMp3Dialog);
         click(R.id.iv_record_control);
+        // More than a second of the tone comes in first, so there is something to keep.
+        TestApp.waitFor(() -> heard.get() > 44100);
         // Five minutes pass: the recorder's clock started that long ago.
         Field util = RecordMp3Dialog.class.getDeclaredField("recordUtil");
         util.setAccessible(true);
@@ -139,5 +198,12 @@
         assertShows("点击播放录音");
         // The stop button is no longer found once its overlay is gone.
         assertNull(view(R.id.iv_recording_stop));
+        // A read already under way may still finish; after that nobody listens any more.
+        letTimePass(300);
+        long heardByTheLimit = heard.get();
+        letTimePass(500);
+        assertEquals(heardByTheLimit, heard.get());
+        // What was said before the limit is in the file.
+        assertHoldsWhatWasHeard(recordedBytes());
     }
 }
